A rating reply keeps the server's error text, but nothing can read it. Callers can only show the message. When the message is empty or null, the user gets a blank toast or a crash instead of the reason. Callers need the error text and one dependable, non-empty text to show.

The class maps the error, message and status keys, but it only exposes getters for message and status. The error field is set and then never read outside equals, hashCode and toString. The presenter passes `value.message!!` to a toast or a dialog. Gson builds the object through the no-argument constructor, which fills message with an empty string, so a reply that carries only an error shows an empty toast. A reply with an explicit null message makes the `!!` throw. In both cases the server's actual reason is lost.

I could have every caller check message and error inline. Those checks would be repeated wherever the reply is shown, and they would drift apart. The class is the natural place to decide which text explains the reply, because it alone knows that an empty string stands for a missing key. So I add a plain getter for error, matching the existing getters. I also add one method that returns the message when it has non-blank text, otherwise the error when it has non-blank text, otherwise a fallback the caller supplies. The caller provides the fallback because this model has no access to localized strings. The existing getters, constructors, equals, hashCode and toString stay exactly as they are, so the current uses still compile and behave the same. Moving the presenter onto the new method is probably a separate step.

Whitespace-only text counts as blank, since a toast of spaces tells the user nothing. A null fallback is returned as it is.

Examples: for a body with error "Rating already submitted" and no message key, message is "". Today the toast is empty. The new method returns "Rating already submitted". For a body with message null and no error key, the `!!` in the presenter throws today. The new method returns the fallback. For a body with message "Thanks" and error "x", the method returns "Thanks". A test should pin down each of these three cases, plus the case where the message holds only whitespace.

@@ -38,6 +38,10 @@
         return this.message;
     }
 
+    public final String getError() {
+        return this.error;
+    }
+
     public final Integer getStatus() {
         return this.status;
     }
@@ -56,6 +60,22 @@
 
     public SubmitRatingResponse() {
         this((String) null, (String) null, (Integer) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns the text that best explains this reply to the user: the message when it holds
+     * any non-blank text, otherwise the error, otherwise the given fallback.
+     */
+    public final String getDisplayMessage(String fallback) {
+        if (this.message != null && this.message.trim().length() != 0) {
+            return this.message;
+        }
+
+        if (this.error != null && this.error.trim().length() != 0) {
+            return this.error;
+        }
+
+        return fallback;
     }
 
     public boolean equals(Object other) {
